The lazy list body registers its items by position only, so inserting or removing an element gives the items after it a different identity, and remembered state and scroll position stick to the wrong rows. Let callers optionally supply a stable identity per element, with existing constructions unaffected.

The list body calls scope.items with a literal null as the key argument, so Compose identifies each item by its position. Nothing the caller passes can change that, because the class takes only stateIndex and the two captures. The instance is therefore the right place to carry the missing information: only the code that builds the list knows which property of an element identifies it.

I will add an optional fourth value, itemKey, which maps an element to its key. Packing it into one of the captures would change what the existing casts expect, and deriving a key from the element itself, for example from its hashCode, would be a guess because the list is not typed here. scope.items wants a function from position to key, so the list body wraps itemKey in a lambda that looks up list[position]. That is the same list that ItemsProvider and ItemContent receive, so key and content agree.

Take a list a, b, c that becomes n, a, b, c. Today b has position 1 as its identity and then position 2, so state remembered for b at position 1 ends up with a. With an itemKey that returns each element's id, b keeps the key "b" in both lists, and its state and scroll anchor follow it. With no itemKey, the wrapped function is null and scope.items gets exactly the null it gets now.

SearchHistoryDao builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. Keys must be unique within the list, since Compose rejects duplicates, and on Android they must be storable in a Bundle; I will state both in the class comment instead of checking them here. A test should pin down that the three-argument form still passes a null key, and that a supplied itemKey yields the same key for an element after another is inserted before it.

@@ -21,11 +21,16 @@
 /**
  * The captures are fixed at construction, so one instance can be invoked many times with different
  * inputs. Each call reuses the same captured pair.
+ *
+ * itemKey is read only by the lazy list body. It maps a list element to a key that must be unique
+ * within the list and, on Android, storable in a Bundle. When it is null, items are keyed by
+ * position.
  */
-class StepInvoker(
+class StepInvoker @JvmOverloads constructor(
     @JvmField val stateIndex: Int,
     @JvmField val captureFirst: Any?,
-    @JvmField val captureSecond: Any?
+    @JvmField val captureSecond: Any?,
+    @JvmField val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -148,9 +153,13 @@
                 val size = list.size
                 val showOverlay = ItemsProvider(list, 1)
                 val bottomSheet = ItemContent(1, list, list, function1)
-                // The item count equals the list size. A null key means items are keyed by
-                // position, and the third argument is the content type.
-                scope.items(size, null, showOverlay, composableLambdaInstance(2039820996, true, bottomSheet))
+                // The lazy list asks for keys by position, so itemKey is applied to the element
+                // there. Without an itemKey the key is null and items are keyed by position.
+                val positionKey: ((Int) -> Any)? = itemKey?.let { selectKey ->
+                    { position: Int -> selectKey(list[position]) }
+                }
+                // The item count equals the list size, and the third argument is the content type.
+                scope.items(size, positionKey, showOverlay, composableLambdaInstance(2039820996, true, bottomSheet))
                 Unit
             }
             6 -> {
